removeListener does not always stop updates. If a repository has been listened to more than once, only the latest registration is detached. If the root node or database has changed since the listener was added, nothing is really detached. One removeListener call should silence every callback registered so far, wherever each was attached, so that abandoned callbacks stop firing. Registering several callbacks must keep working as it does today.

The repository keeps one valueListener and one childListener; each add call overwrites the first, and addListener overwrites the second as well. Firebase itself keeps every listener until it is explicitly removed, so the overwritten ones stay live with nothing left pointing at them. removeListener also works out its target afresh from database and getRootNode(), which need not give the place the listener was attached to. The comment on getRootNode asks subclasses to return the same path both times, but nothing enforces that, and database is a mutable field as well.

Take two addListener calls on one instance. Four listeners are attached, two value and two child. Under the present lines removeListener detaches the second pair, sets the fields to null, and the first callback keeps receiving results; a repeat call finds nulls and does nothing. Mixing the two kinds goes wrong too: addListener followed by addListenerSingle replaces only the value listener, so the first one is lost while the child listener is still held. With every listener remembered, one removeListener call leaves none attached in either case. For the path problem, suppose getRootNode() returns "items/1" at add time and "items/2" at removal. Today the removal goes to "items/2", where that listener was never registered, so it stays on "items/1" and its reference is then dropped. Holding the reference from add time sends the removal to "items/1".

Detaching the earlier listener whenever a new one is added would be simpler, but it would silence a first callback that today goes on receiving data beside the second. BaseUseCase passes callbacks straight to repository!!.addListener, so a second registration is probably easy to reach, and I don't want adding to change in any way. So I keep two lists, one per listener type, whose entries pair a listener with the DatabaseReference it was attached to. Remembering only the path string would fall short, because database may have been swapped in the meantime.

Two differences are visible from outside. Callbacks from earlier registrations now go quiet on removeListener as well, which is the point, though any screen that shares a repository instance and relies on its older callback surviving should be checked. And getRootNode() is no longer called during removal, so the comment demanding a stable path has to be rewritten along with those on the fields and on removeListener. With nothing attached, removeListener iterates over empty lists and has no effect. Clearing the lists afterwards keeps a repeat call harmless and lets the repository be listened to again.

A test should use a mocked database and pin three things: two addListener calls followed by one removeListener detach all four listeners; a subclass whose root node changes between add and remove has its listener removed from the first reference; and a second removeListener call makes no further removal. The case of addListener followed by addListenerSingle deserves its own check, since there only the value side is overwritten today.

@@ -9,6 +9,7 @@
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.talravel.talravel_parques.data.mapper.FirebaseMapper
@@ -26,15 +27,15 @@
      */
     private var mapperSingle: FirebaseMapperSingleObject<*, *>? = null
     /**
-     * Each add call replaces the stored reference, so removeListener detaches only the most
-     * recently added listeners.
+     * Every listener added since the last removeListener, each paired with the reference it was
+     * attached to, because the root node or the database may have changed by the time of removal.
      */
-    private var valueListener: ValueEventListener? = null
-    private var childListener: ChildEventListener? = null
+    private val valueListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+    private val childListeners = mutableListOf<Pair<DatabaseReference, ChildEventListener>>()
 
     /**
-     * Called on every add and remove, so it must return the same path both times for removal to
-     * reach the listener that was added.
+     * Called on every add. The path may differ from one call to the next, since removal goes to
+     * the reference each listener was attached to.
      */
     abstract fun getRootNode(): String
 
@@ -63,9 +64,9 @@
         // Throws unless the constructor or init supplied a list mapper; the local copy is the one
         // captured by both listeners.
         val mapper = mapper!!
-        valueListener = ref.addValueEventListener(BaseValueEventListener(mapper, callback))
+        valueListeners += ref to ref.addValueEventListener(BaseValueEventListener(mapper, callback))
         // Only removals are acted on; the other child events and cancellation do nothing here.
-        childListener = ref.addChildEventListener(object : ChildEventListener {
+        childListeners += ref to ref.addChildEventListener(object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
@@ -84,20 +85,20 @@
      * events arrive.
      */
     fun addListenerSingle(callback: FirebaseDatabaseRepositoryCallbackSingleObject<Model>) {
-        valueListener = database.getReference(getRootNode())
-            .addValueEventListener(SingleObjectBaseValueListener(mapperSingle!!, callback))
+        val ref = database.getReference(getRootNode())
+        valueListeners += ref to
+            ref.addValueEventListener(SingleObjectBaseValueListener(mapperSingle!!, callback))
     }
 
     /**
-     * With nothing attached it only looks up the path. Clearing the fields keeps a repeat call
-     * from removing the same listeners again.
+     * Detaches the listeners of all earlier add calls, and does nothing when none are attached.
+     * Clearing the lists keeps a repeat call from removing the same listeners again.
      */
     fun removeListener() {
-        val ref = database.getReference(getRootNode())
-        valueListener?.let { ref.removeEventListener(it) }
-        childListener?.let { ref.removeEventListener(it) }
-        valueListener = null
-        childListener = null
+        valueListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        childListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        valueListeners.clear()
+        childListeners.clear()
     }
 
     /**
